The required numeric getters each repeat the same cast of the stored value to a number. Only getInt documents that numeric text such as "5" is rejected, although getLong and getDouble behave the same way. The check should be shared and documented once, without changing what callers get.

Today getInt, getLong and getDouble each call required(key), cast the result to Number inline, and then take intValue, longValue or doubleValue. The cast is the rule that decides which stored values count as numbers. Only getInt carries the comment saying that text like "5" throws ClassCastException instead of being parsed. A reader of getLong or getDouble could easily assume those two are more lenient, even though they run exactly the same cast. If the rule ever changes, three copies have to stay in step.

I want a private requiredNumber(key) next to required(). It returns (Number) required(key) and holds the comment about numeric text. The three getters then become one-line conversions of its result. I considered a generic required(key, Class) that uses Class.cast, so getBoolean could share it too. But Class.cast words its ClassCastException differently from a plain cast, which would change the message callers see. getBoolean also has only one cast site, so there is nothing to deduplicate there. A plain cast inside a Number-specific helper keeps the exception type and message identical.

Behaviour has to stay the same in every case. An absent key still makes required throw IllegalStateException before any cast. A JSON null still comes back as JSONObject.NULL and fails the Number cast with ClassCastException. The comment in required() about the caller's cast stays true, because the helper that now does the cast is itself one of required's callers. For example, a stored 5.7 gives 5 from getInt and 5.7 from getDouble, both today and afterwards. A stored "5" throws ClassCastException from getInt, getLong and getDouble, both today and afterwards. getInteger delegates to getInt, so it is unaffected.

A test should pin down these cases across all three getters: a stored number converts correctly, numeric text throws ClassCastException, a JSON null throws ClassCastException, and an absent key throws IllegalStateException. That way the shared helper stays locked to today's semantics. Callers such as getLong("i") in AddFriendRequest and getDouble("w") in SearchResult keep compiling and returning the same values.

@@ -111,10 +111,14 @@
         }
     }
 
+    private Number requiredNumber(String key) {
+        // A number stored as text, e.g. "5", throws ClassCastException here instead of being
+        // parsed, for every required numeric getter.
+        return (Number) required(key);
+    }
+
     public int getInt(String key) {
-        // A number stored as text, e.g. "5", throws ClassCastException here instead of being
-        // parsed.
-        return ((Number) required(key)).intValue();
+        return requiredNumber(key).intValue();
     }
 
     public Integer getInteger(String key) {
@@ -122,11 +126,11 @@
     }
 
     public long getLong(String key) {
-        return ((Number) required(key)).longValue();
+        return requiredNumber(key).longValue();
     }
 
     public double getDouble(String key) {
-        return ((Number) required(key)).doubleValue();
+        return requiredNumber(key).doubleValue();
     }
 
     public boolean getBoolean(String key) {
